The start-up tests spell out the same steps again and again: starting the server only to read its settings and stop it, writing the one zone every test uses, sending a console line and then waiting 40 ticks for a reply, and running 25 idle ticks. The copies make each scenario longer than its intent and let the copies drift apart. The tests should read as scenarios, with each shared step said once. Every existing check must stay. The bypass case should also check that no message arrives in its idle ticks before the server stops, not only after.

Each test in this class repeats small mechanical steps, and they hide what the test is about. The first test reads settings twice. Each time it assigns `s = Run.start(dir)`, takes `Run.plugin(s).settings`, and calls `s.stop()`. The second test pairs `s.line(...)` with `Run.until(s, ..., 40)` four times: three teleports and one permission change. It also writes out `for (int i = 0; i < 25; i++) s.tick();` twice. The zone line `"world 100 100 115 115\n"` is written to `zones.txt` by two tests, character for character.

The problem is not that any single copy is wrong. Each pair has to be read closely to confirm it matches the others, for example that every wait uses the same 40-tick limit. Changing the limit, the zone, or the idle length means finding every copy. In the bypass case, the reader also has to work out which steps are setup and which one is the point.

I plan to add four private helpers at the bottom of the class, next to `spawn`, which already shows the pattern of a small helper with a javadoc.

The first helper starts the server on `dir`, stops it, and returns the `Settings` it read. It is an instance method because it needs `dir`. It declares `throws Exception`, as the test methods do, so I don't have to guess what `Run.start` throws. The first test then becomes `Settings set = settingsAfterStart();`, and later `set = settingsAfterStart();`. The `Run.start(dir).stop()` that runs the migration stays as it is. That line's purpose is a start that is not read, and folding it into the helper would hide it.

The second helper writes the standard zone, and its javadoc carries the "16 by 16, 100 to 115" description. I keep the short comment in the adventure test anyway. The margin comments there ("x 117 is 115 plus the margin of 2", "x 118 is one past the margin") do arithmetic on 115, and the reader should see that number without opening the helper. The spawn test's comments already state the bounds ("reaches 96 to 119").

The third helper sends a console line and waits for a text. I chose a version that takes the full line, not a teleport-only version that takes x and z. The permission step (`perm blocktown.zone.bypass on`) follows the same send-and-wait shape, and coordinates would be needed only for teleports. Keeping the line as a string also means that each call still shows the exact command, such as `tp 118 -60 110`, next to the comment explaining why 118. A teleport that is followed by idle ticks instead of a wait (`tp 110 -60 110` right after the restart) keeps its plain `s.line` call.

The fourth helper runs 25 ticks and then asserts that the player's message list is empty. In the first use this is exactly what the test does now: tick 25 times, then `assertTrue(a.messages().isEmpty())`. In the second use, the bypass case, the test currently clears the messages, ticks 25 times, stops, and only then checks emptiness. With the helper, the emptiness check also runs before `s.stop()`, and the check after stop stays in place. The test gets stricter. It now separates "the bypass message was not repeated during the ticks" from "stopping sent nothing". Today, a message sent during the ticks and a message sent on stop cause the same failure. The helper does not clear the list itself. The first use depends on nothing having been said since the player joined, and clearing would weaken that.

Here is one example. With the `tp 118 -60 110` step, the present code calls `s.line("tp 118 -60 110")`, then `Run.until(s, "back to creative mode", 40)`, and then asserts creative mode. With the helper, the same line is sent, the same text is awaited with the same limit of 40, and the same assertion follows. The behaviour is identical, and the call fits on one line. Here is a second example, from the bypass case. Suppose the plugin sent "You may build in towns: back to creative mode" again on tick 10 of the 25. Today the test fails only at the `assertTrue` after `s.stop()`. With the change, it fails at the check inside the helper, before stop. That failure points at the idle ticks, not the shutdown.

Some things stay unchanged on purpose. The crash simulation, which copies `modes.properties` and restores it after stop, stays inline because it appears only once. The `spawn` calls already go through a helper. No check is dropped. Every `assertEquals`, `assertTrue` and `assertFalse` in the three tests keeps its values, and the bypass case gains one assertion. The comment "Cleared so the next 25 ticks can show…" stays true, because the helper runs those 25 ticks and checks them. No new imports are needed. `Alex`, `Server`, `Files` and `assertTrue` are already imported, and `Settings` is in the same package.

One edge case is that `Run.until` may declare checked exceptions. Declaring `throws Exception` on the send-and-wait helper covers that, and the test methods already throw `Exception`, so nothing at the call sites changes. For `staysQuiet`, `s.tick()` and `a.messages()` are already used in the test body without a throws clause, so the helper needs none. The helpers stay private, so nothing outside this class can come to depend on them.

@@ -54,9 +54,7 @@
         // Saved before start, so the check below can show that only the worlds line changed and
         // every other line kept its place.
         String old = Files.readString(file("config.yml"));
-        s = Run.start(dir);
-        Settings set = Run.plugin(s).settings;
-        s.stop();
+        Settings set = settingsAfterStart();
         // The inline list becomes the plugin's comment block followed by a mode/list mapping with
         // quoted items, and nothing else in the file moves.
         assertEquals(old.replace("worlds: [world, \"labor*\"]", String.join("\n", Blocktown.WORLDS_COMMENT)
@@ -72,9 +70,7 @@
         // The first start migrates this form and the second reads the migrated file, so the checks
         // cover the rewritten text, not just the original.
         Run.start(dir).stop();
-        s = Run.start(dir);
-        set = Run.plugin(s).settings;
-        s.stop();
+        set = settingsAfterStart();
         assertEquals(2, set.border);
         assertTrue(set.worldAllowed("labor-7") && !set.worldAllowed("world_nether"));
     }
@@ -83,13 +79,12 @@
     void zonesPutPlayersInAdventureAndGiveTheirModeBackOverARestart() throws Exception {
         Run.config(dir, "adventure-zones:", "  margin: 2");
         // A 16 by 16 zone from 100 to 115 on both axes.
-        Files.writeString(file("zones.txt"), "world 100 100 115 115\n");
+        writeZone();
         Server s = Run.start(dir);
         Alex a = s.player();
         a.setGameMode(GameMode.CREATIVE);
         // x 117 is 115 plus the margin of 2, the last column that still counts as in the zone.
-        s.line("tp 117 -60 100");
-        Run.until(s, "adventure mode until you leave", 40);
+        sendAndAwait(s, "tp 117 -60 100", "adventure mode until you leave");
         assertEquals(GameMode.ADVENTURE, a.getGameMode());
         // What a crash leaves: the player's real mode on disk, and no onDisable to give it back.
         byte[] modes = Files.readAllBytes(file("modes.properties"));
@@ -102,20 +97,16 @@
         a = s.player();
         a.setGameMode(GameMode.ADVENTURE);
         s.line("tp 110 -60 110");
-        for (int i = 0; i < 25; i++) s.tick();
         // Entering with adventure already set sends no message.
-        assertTrue(a.messages().isEmpty());
+        staysQuiet(s, a);
         // x 118 is one past the margin, so the mode saved before the restart comes back.
-        s.line("tp 118 -60 110");
-        Run.until(s, "back to creative mode", 40);
+        sendAndAwait(s, "tp 118 -60 110", "back to creative mode");
         assertEquals(GameMode.CREATIVE, a.getGameMode());
-        s.line("tp 110 -60 110");
-        Run.until(s, "adventure mode until you leave", 40);
-        s.line("perm blocktown.zone.bypass on");
-        Run.until(s, "You may build in towns: back to creative mode", 40);
+        sendAndAwait(s, "tp 110 -60 110", "adventure mode until you leave");
+        sendAndAwait(s, "perm blocktown.zone.bypass on", "You may build in towns: back to creative mode");
         // Cleared so the next 25 ticks can show that the bypass message is not sent again.
         a.messages().clear();
-        for (int i = 0; i < 25; i++) s.tick();
+        staysQuiet(s, a);
         s.stop();
         // Stop gives creative back, since the bypass already set it.
         assertEquals(GameMode.CREATIVE, a.getGameMode());
@@ -125,7 +116,7 @@
     @Test
     void mobsSpawningByThemselvesAreCancelledInTownsAndTheirBorderUnlessAllowed() throws Exception {
         Run.config(dir, "border: 4");
-        Files.writeString(file("zones.txt"), "world 100 100 115 115\n");
+        writeZone();
         Server s = Run.start(dir);
         // With border 4 the zone 100 to 115 reaches 96 to 119 on each axis, so (119, 96) is its
         // farthest corner and is cancelled.
@@ -152,4 +143,32 @@
         s.callEvent(e);
         return e.isCancelled();
     }
+
+    /** Starts the server on the test folder, stops it again, and returns the settings it read. */
+    private Settings settingsAfterStart() throws Exception {
+        Server s = Run.start(dir);
+        Settings set = Run.plugin(s).settings;
+        s.stop();
+        return set;
+    }
+
+    /** Writes the one zone these tests use: 16 by 16 in "world", from 100 to 115 on both axes. */
+    private void writeZone() throws Exception {
+        Files.writeString(file("zones.txt"), "world 100 100 115 115\n");
+    }
+
+    /** Sends a console line and waits up to 40 ticks for the player to be told the text. */
+    private static void sendAndAwait(Server s, String line, String text) throws Exception {
+        s.line(line);
+        Run.until(s, text, 40);
+    }
+
+    /**
+     * Runs 25 ticks and checks that the player has been sent nothing since their messages were
+     * last cleared.
+     */
+    private static void staysQuiet(Server s, Alex a) {
+        for (int i = 0; i < 25; i++) s.tick();
+        assertTrue(a.messages().isEmpty());
+    }
 }
